The CBS performance test builds its tree from short random codes, and nothing stops the same code from being drawn twice. Two siblings can end up with identical codes, which the server may well refuse, so setup can fail at random for reasons unrelated to response time. The create test has the same gap: its new code can repeat one already in the tree, so finding it afterwards proves little. Every code used in a run should be distinct from the others, ignoring case, with code lengths and tree shape kept as they are.

Setup fills codesList by calling prepareProjectCostSheetCode with a fresh negative id, a random text from StringGen.generate and a parent id. The ids are distinct because count moves on with every call, but the texts carry no such promise. Each call to StringGen.generate is independent of the previous ones, and for roots, level codes and second-level codes it is asked for only two characters. Several of those are drawn under the same parent, so a repeat among siblings is a matter of chance rather than a remote possibility.

Take one root with two level codes under it, where the generator happens to return "K7" both times. At present both entries go into codesList with different ids, the same parent id and the same text. A cost breakdown structure normally needs sibling codes to be distinct, so the server probably rejects that batch; I still have to check how it reacts. With the new lines the first "K7" is recorded, the second is turned down because usedCodes.add returns false, and another text such as "Q3" is drawn before the entry is prepared.

The create test has a quieter form of the same fault. It draws a five-character text for addCode, sends it, then calls findCbsCode(addCode) and only asserts that the result is not null. If a leaf already has the text "XJ4PD" and the new code draws "XJ4PD" too, a lookup that goes by text could return the old leaf, and the assertion would hold even if nothing had been stored. Whether the helper matches on text is something I infer from the way it is used, since the id of addCode is only the placeholder -1. Drawing the text through the same bookkeeping closes that hole whichever way the lookup works.

I considered simply asking for longer texts at the upper levels. That would make a clash rarer but not impossible, and it would change the data whose load time is being measured, because the comments in setup state two-character codes above the leaves and five-character leaves on purpose. Deriving the text from count would be unique as well, but it would replace the random codes with a regular sequence, which is a different data set again. Redrawing on a clash keeps the lengths and the random character, and touches only the rare duplicate.

Distinctness could be limited to siblings, which is probably all the server asks for. I prefer it across the whole tree, because the lookup in testCreateCode receives just a code object, and a repeat anywhere could confuse it. One set covers both needs, whereas a set per parent would need more bookkeeping inside the nested loops and would still leave the create test exposed.

Case needs a decision. If the server folds case, "ab" and "AB" are the same code to it while a plain hash set would let both through. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats them as equal, so the second one is redrawn. If the server does distinguish case, the stricter rule costs nothing but an occasional extra draw.

The set has to be emptied where codesList is emptied, otherwise texts from an earlier setup on the same instance would be held back for no reason. The redraw loop has no upper bound. Only the codes above the leaves use two characters, and there should be far fewer of them than possible two-character texts, so it ends after very few draws; someone who enlarges the tree a great deal should keep that in mind. The extra work in setup is a set insertion per code, and in the create test it is a single insertion, which is negligible beside an HTTP call.

The existing assertion in testCreateCode stays as it is and simply means more once the text cannot belong to another entry. What is worth pinning down is that a text offered twice, or offered again in different case, is never handed out a second time within one setup. The tree shape, the ids, the parent links and the request itself are built the same way as before, so the measurements should stay comparable.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.databene.contiperf.PerfTest;
 import org.databene.contiperf.Required;
@@ -82,6 +84,12 @@
          * last entry is the last leaf of the last root, which testCreateCode relies on.
          */
         List<CBSProjectCostSheetTestRO> codesList = new ArrayList<>();
+
+        /**
+         * Code texts already handed out by nextUniqueCode since the last setup. Case is ignored,
+         * so "ab" and "AB" count as the same code.
+         */
+        private final Set<String> usedCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Passes this instance as the report module, so ContiPerf results are reported through
@@ -119,8 +127,9 @@
                         SegmentDefinitionTestRO seg1 = projCbsHelper.prepareSegment(StringGen.generate(10), " ", "");
                         m_segmentDef.add(projCbsHelper.createSegment(seg1));
                 }
-                // Cleared so the list holds only the codes prepared by this setup run.
+                // Cleared so both collections hold only the codes prepared by this setup run.
                 codesList.clear();
+                usedCodes.clear();
                 // Gives each prepared code a distinct negative id: -1 for the first root, down to
                 // -232 for the last leaf.
                 int count = 1;
@@ -128,26 +137,26 @@
                 {
                         // Roots are prepared with parent id 0 and a two-character code.
                         codesList.add(projCbsHelper.prepareProjectCostSheetCode(
-                                        new Long(-count++), StringGen.generate(2), new Long(0)));
+                                        new Long(-count++), nextUniqueCode(2), new Long(0)));
                         // The entry just added is read back so its id can be the parent of the
                         // next level's codes.
                         CBSProjectCostSheetTestRO rootCode = codesList.get(codesList.size() - 1);
                         for (int levelCnt = 0; levelCnt < LEVEL_CNT; levelCnt++)
                         {
                                 codesList.add(projCbsHelper.prepareProjectCostSheetCode(
-                                                new Long(-count++), StringGen.generate(2), rootCode.getId()));
+                                                new Long(-count++), nextUniqueCode(2), rootCode.getId()));
                                 CBSProjectCostSheetTestRO levelCode = codesList.get(codesList.size() - 1);
                                 for (int seclevelCnt = 0; seclevelCnt < SEC_LEVEL_CNT; seclevelCnt++)
                                 {
                                         codesList.add(projCbsHelper.prepareProjectCostSheetCode(
-                                                        new Long(-count++), StringGen.generate(2), levelCode.getId()));
+                                                        new Long(-count++), nextUniqueCode(2), levelCode.getId()));
                                         CBSProjectCostSheetTestRO seclevelCode = codesList.get(codesList.size() - 1);
                                         for (int leafCnt = 0; leafCnt < LEAF_CNT; leafCnt++)
                                         {
                                                 // Leaves use five-character codes, unlike the
                                                 // two-character codes of the levels above.
                                                 codesList.add(projCbsHelper.prepareProjectCostSheetCode(
-                                                                new Long(-count++), StringGen.generate(5),
+                                                                new Long(-count++), nextUniqueCode(5),
                                                                 seclevelCode.getId()));
                                         }
                                 }
@@ -202,7 +211,7 @@
                 // The new code is given id -1, the same number setup gave the first root, and is
                 // sent alone in the added list.
                 CBSProjectCostSheetTestRO addCode = projCbsHelper.prepareProjectCostSheetCode(
-                                new Long(-1), StringGen.generate(5), parentcode.getId());
+                                new Long(-1), nextUniqueCode(5), parentcode.getId());
                 String templatePathURI = new RestUriBuilder(BaseTestCase.BASE_REST_PATH, "/cbs/project/" +
                         project.getPrimaryKey().toString()).buildUri();
                 CBSProjectCostSheetRequestTestRO cbsCodeRequestSvc =
@@ -215,7 +224,8 @@
                 // Sent with the performance session rather than SESSION_ID.
                 BASE_HTTP.withSession(m_perfSession.get()).put(templatePathURI, cbsCodeRequestSvc,
                                 CBSUPDATERO_REF);
-                // Success is judged by finding the new code afterwards through the helper.
+                // Success is judged by finding the new code afterwards through the helper. Its text
+                // differs from every prepared code, so a match on the text is not an older entry.
                 CBSProjectCostSheetTestRO newCBS =
                         (CBSProjectCostSheetTestRO) projCbsHelper.findCbsCode(addCode);
                 Assert.assertNotNull(newCBS);
@@ -229,4 +239,22 @@
                 projCbsHelper.deleteAllCodes(project);
                 projCbsHelper.deleteAllSegments();
         }
+
+        /**
+         * Draws random texts until one turns up that no other code of this run has, so that
+         * neither siblings nor the code added by testCreateCode can clash by chance.
+         *
+         * @param length number of characters in the code
+         * @return a code text not handed out since the last setup
+         */
+        private String nextUniqueCode(int length)
+        {
+                String code;
+                do
+                {
+                        code = StringGen.generate(length);
+                }
+                while (!usedCodes.add(code));
+                return code;
+        }
 }
